The calendar's reachable range is taken from the first and last list entries, so it only works if schedules arrive in ascending order. A descending list leaves the dialog stale, and an unsorted one cuts off reachable days. The range should span the earliest to the latest entry whatever the order.

Today updateDates builds the range from dates.get(0) and dates.get(dates.size() - 1). The minimum is the 1st of the first element's month, and the maximum is the last day of the last element's month. The show() javadoc admits this by reading the list as ascending in time, but nothing enforces that.

Two failures follow from it. Take a descending list of two entries, one on 10 March 2023 and one on 5 January 2023. Then min is 2023-03-01 and max1 is 2023-01-31. The min.isAfter(max1) check fires and the method returns early. The decorator, the range, the selected day and the title all keep whatever an earlier call set, so a reused dialog shows stale data. Now take an unsorted list of February, January and March. The range becomes 1 February to 31 March, and the January entry can never be reached even though it exists.

I want the bounds to come from the actual earliest and latest timestamps. A single pass over the list tracking the smallest and largest timestamp does this without copying the list. Sorting it in place would mutate a list the caller owns and that DisabledDecorator keeps a reference to, so I avoid that. With the new bounds, the two examples give 2023-01-01 to 2023-03-31 in both cases. Comparing raw epoch seconds is enough, because toCalendarDay is monotonic in the timestamp for a fixed zone. When entries share a timestamp, the one seen first is kept, and that gives the same month either way.

The isAfter guard stays as a harmless safety net, but its comment about the first entry lying after the last becomes false, so I rewrite it. The show() javadoc also changes to say that order no longer matters. Callers that already pass ascending lists get exactly the same range as before, because the earliest entry is then element 0 and the latest is the last element. A test should feed the same entries in ascending, descending and shuffled order and check that the committed minimum and maximum dates are identical in all three cases.

@@ -172,9 +172,8 @@
     }
 
     /**
-     * The first and last elements of dates bound the range, so the list is read as ascending in
-     * time. currentSchedule sets the selected day and must be non-null whenever dates is
-     * non-empty.
+     * The earliest and latest entries of dates bound the range, whatever order the list is in.
+     * currentSchedule sets the selected day and must be non-null whenever dates is non-empty.
      */
     public void show(Context context, DailySchedule currentSchedule, List<DailySchedule> dates) {
         // A call made while the dialog is visible is ignored entirely, new schedules included.
@@ -247,16 +246,29 @@
             calendarView.state().edit().isCacheCalendarPositionEnabled(false).commit();
             return;
         }
-        // The range starts on the 1st of the first entry's month, so an entry on the 17th gives
-        // the 1st of that month. Timestamps are epoch seconds read in the device's default zone.
-        final LocalDate min = LocalDate.of(toCalendarDay(dates.get(0)).getYear(), toCalendarDay(dates.get(0)).getMonth(), 1);
-        LocalDateTime max = toCalendarDay(dates.get(dates.size() - 1));
-        // The range ends on the last day of the last entry's month. The month length comes from
+        // The bounds come from the earliest and latest timestamps, so the list may be in any
+        // order. Timestamps are epoch seconds read in the device's default zone.
+        DailySchedule earliest = dates.get(0);
+        DailySchedule latest = dates.get(0);
+        for (DailySchedule schedule : dates) {
+            if (schedule.timestamp < earliest.timestamp) {
+                earliest = schedule;
+            }
+            if (schedule.timestamp > latest.timestamp) {
+                latest = schedule;
+            }
+        }
+        // The range starts on the 1st of the earliest entry's month, so an entry on the 17th gives
+        // the 1st of that month.
+        LocalDateTime first = toCalendarDay(earliest);
+        final LocalDate min = LocalDate.of(first.getYear(), first.getMonth(), 1);
+        LocalDateTime max = toCalendarDay(latest);
+        // The range ends on the last day of the latest entry's month. The month length comes from
         // the leap-year check, so a February entry gives the 29th in a leap year and the 28th
         // otherwise.
         final LocalDate max1 = LocalDate.of(max.getYear(), max.getMonth(), max.getMonth().length(IsoChronology.INSTANCE.isLeapYear(max.getYear())));
-        // Reached only when the first entry lies in a later month than the last; nothing is
-        // updated then.
+        // Kept as a safety net; with bounds taken from the earliest and latest entries it should
+        // not be reached. Nothing is updated then.
         if (min.isAfter((ChronoLocalDate) max1)) {
             return;
         }
